The My Shows tests only ever add favourite channels. Nothing checks that a channel taken back out of the favourites stops being part of the current-shows request, and that is the path users take most often after the first setup. The existing cases are also loose in places: the favourites case checks only the second row, and the no-favourites case never says the list is empty behind the alert. The same "is the section shown yet" condition is copied into every wait. The suite should cover unfavouriting and pin these outcomes down.

Today the My Shows tests cover two situations. In the first, channels 7 and 3 are stored as favourites. The section must ask for "/api/current?ids=0,3,7", and the second row must read "Kanalas 7". In the second, there are no favourites, so the request is "ids=0" alone, the answer is an empty ProgramList, and the alert and its button are checked. Only the first goes through DatabaseManager.setFavourite, with true. Nothing ever calls it with false, so it is never checked that a channel the user unmarks leaves the request.

That gap matters because the request path is built from whatever the favourites store returns. If unmarking left a stale row behind, or only flipped a flag that the section's query ignored, the section would go on asking for channels the user no longer wants. No current test would notice. The first test would still pass, since it never removes anything.

The new case marks channels 3 and 5, then unmarks 5, and waits for each write with ApiRule.await, as the existing test does. It answers only "/api/current?ids=0,3" with one show on "Kanalas 3". Under correct behaviour the section sends exactly that path and the list fills with one row. If 5 were kept, the section would ask for "ids=0,3,5". That path has no answer, so the list would never reach one child and the wait would probably run out and fail. The request path is the real assertion here, just as it is in the first test; the row checks confirm that the answer arrived and was rendered.

I pick 3 and 5 rather than reusing 3 and 7 so the new case does not look like a copy of the ordering test. Unmarking the higher id also means a stale entry would show up at the end of the path, where it cannot be mistaken for an ordering problem. In the same case I assert the title "Mano laidos" and the single row's title. I also assert with assertTrue that the alert layout is not visible while there are shows to list. assertTrue is already imported and so far unused. The alert should probably stay hidden when rows exist, and that complements the second test, which proves it appears when there are none.

Every wait on the My Shows section repeats the same check: does R.id.container hold a MyShowsFragment? The comment explains that it keeps page() from reading the previous section's view. With a third test that check would appear three times. I move it into a small static helper next to page() and carry the explanatory comment with it. The comment in the first test would otherwise no longer sit next to the code it describes, so it moves rather than being copied. I keep the helper a plain boolean method instead of wrapping ApiRule.idleUntil, because I do not want to depend on the exact functional type idleUntil takes. A boolean call inside the existing lambdas works whatever that type is.

The first test gets sharper too. The answer lists "Kanalas 3" first and "Kanalas 7" second. The test already waits for exactly two children but only reads row 1. Asserting row 0 as well means a list that showed one channel twice, or dropped the first entry, would fail. The comment about rows following the answer's order is reworded to cover both rows, so it stays true.

In the no-favourites test, the alert appearing does not on its own prove that the list behind it is empty. The page view holds both, as the comment on page() says. So I add a check that R.id.main_recycler_view has no children, right after the alert text and button checks and before the click. This reads the same page view the other assertions use, and it runs while MyShowsFragment is still in the container, so it reads the right view.

Nothing outside the file changes. openMyShows, page and the two existing test names stay. ApiRule and DatabaseManager are used only in ways the file already uses them: setFavourite with an int and a boolean, await on its result, answer with a path and either onAir pairs or a ProgramList, and text with a view and an id. The only new call shape is setFavourite(5, false). That is the same method with the other boolean value, which is presumably what unmarking a channel does in the app.

One edge worth noting: the new test relies on each write finishing before the activity starts, just as the existing comment says of await. Without it, the unmark could race the section's read and the test would be flaky. So the unmark is awaited like the other two writes. The helper's check also guards the new wait, so the one-row condition cannot be read from the channels or home fragment that was in the container before navigate ran.

As examples: with favourites {3, 5} and 5 then unmarked, the suite expects "ids=0,3" and one row, "Kanalas 3". Under the present tests this case is not exercised at all. In the first test the present lines check only "Kanalas 7" at row 1; the new lines also require "Kanalas 3" at row 0.

@@ -49,6 +49,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /**
+     * True once the container holds MyShowsFragment. Checking the fragment type first keeps
+     * page() from reading the view of the section that was shown before.
+     */
+    private static boolean isMyShows(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof MyShowsFragment;
+    }
+
     @Test
     public void theFavouriteChannelsAreAskedForAsOneCommaJoinedString() {
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -61,16 +70,36 @@
         api.answer("/api/current?ids=0,3,7", ApiRule.onAir("Kanalas 3", "Filmas", "Kanalas 7", "Žinios"));
 
         final MainActivity activity = openMyShows();
-        // Checking the fragment type first keeps page() from reading the view of the section that
-        // was shown before.
-        ApiRule.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof MyShowsFragment
+        ApiRule.idleUntil(() -> isMyShows(activity)
                 && ((RecyclerView) page(activity).findViewById(R.id.main_recycler_view)).getChildCount() == 2);
 
         assertEquals("Mano laidos", activity.getTitle().toString());
         RecyclerView list = (RecyclerView) page(activity).findViewById(R.id.main_recycler_view);
-        // Rows follow the order of the answer, so the second row carries the second channel.
+        // Rows follow the order of the answer, so the first row carries the first channel and the
+        // second row the second.
+        assertEquals("Kanalas 3", text(list.getChildAt(0), R.id.current_item_tv_title));
         assertEquals("Kanalas 7", text(list.getChildAt(1), R.id.current_item_tv_title));
+    }
+
+    @Test
+    public void aChannelTakenOutOfTheFavouritesIsNoLongerAskedFor() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        ApiRule.await(db.setFavourite(3, true));
+        ApiRule.await(db.setFavourite(5, true));
+        // Unmarking 5 has to drop it from the request; only ids=0,3 is answered, so a stale 5
+        // keeps the list from ever filling.
+        ApiRule.await(db.setFavourite(5, false));
+        api.answer("/api/current?ids=0,3", ApiRule.onAir("Kanalas 3", "Filmas"));
+
+        final MainActivity activity = openMyShows();
+        ApiRule.idleUntil(() -> isMyShows(activity)
+                && ((RecyclerView) page(activity).findViewById(R.id.main_recycler_view)).getChildCount() == 1);
+
+        assertEquals("Mano laidos", activity.getTitle().toString());
+        RecyclerView list = (RecyclerView) page(activity).findViewById(R.id.main_recycler_view);
+        assertEquals("Kanalas 3", text(list.getChildAt(0), R.id.current_item_tv_title));
+        // The alert stays hidden while the section has shows to list.
+        assertTrue(page(activity).findViewById(R.id.alert_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -78,13 +107,14 @@
         // With no favourites the request is ids=0 alone, and the empty answer leads to the alert.
         api.answer("/api/current?ids=0", new ProgramList());
         final MainActivity activity = openMyShows();
-        ApiRule.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof MyShowsFragment
+        ApiRule.idleUntil(() -> isMyShows(activity)
                 && page(activity).findViewById(R.id.alert_layout).getVisibility() == View.VISIBLE);
 
         View page = page(activity);
         assertEquals(activity.getString(R.string.alert_my_shows), text(page, R.id.alert_text));
         assertEquals("Kanalai", text(page, R.id.alert_button));
+        // Behind the alert the list holds no rows.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.main_recycler_view)).getChildCount());
 
         // The click swaps the container to ChannelsFragment, and the title follows.
         page.findViewById(R.id.alert_button).performClick();
